The launcher's request helper can only send one fixed form, method "DI" with count 2, and the reply is written to the log and then thrown away. No other code can ask the server for something else or use what it answers. A failure only shows a toast. If the screen closes while a request is still in flight, the reply or the failure toast still arrives for an activity that is gone. The helper should let a caller choose the method and count and receive the reply or the failure. Requests still pending when the screen closes should be dropped. The existing no-argument call must keep sending exactly the same form as today.

Today `getrequest()` builds a Volley `StringRequest` against the fixed servlet URL and gets the queue from `GeekApplication.requestQueue(this)`. Its `getParams` override always returns a map with `method` set to "DI" and `count` set to "2". The success listener writes "response===" plus the body to the log. The error listener shows the connection-failed toast through `ToastUtil`. Nothing else can reach the response. The parameters are literals inside an anonymous class, and the method takes no arguments, so a caller can neither change the form nor receive the answer. The header comment says as much: the helper "only logs the reply".

The core of the need is a way to hand the result back. Volley's own model is the pair of `Response.Listener` and `Response.ErrorListener`. I could make callers pass those two directly. But then every caller would have to rebuild the logging and the toast that this screen already does on their behalf. Instead I give the activity a small public callback interface with one method for a reply string and one for a `VolleyError`. The existing listeners keep doing their current work first: the log line on success, the toast on failure. After that they forward to the callback when one is supplied. This way the behaviour people already rely on stays, and the callback only adds to it.

For the parameters, I add an overload that takes the method name as a `String` and the count as an `int`. The anonymous request needs `method`, `count` and the listener, so those arguments are declared final, as this Java style requires. `getParams` then puts `method` and `String.valueOf(count)` into the map. The map keys stay "method" and "count", the URL stays the same and the HTTP verb stays POST. The request the server sees has the same shape, only with values the caller chose. I keep the count as an `int` rather than a string so callers cannot send something non-numeric by accident. The conversion happens in one place.

The no-argument `getrequest()` stays public and simply calls the new form with "DI", 2 and no listener. Take the existing call as an example. Today the body is method=DI and count=2, and the reply is only logged. After the change the body is built from "DI" and `String.valueOf(2)`, which is "2". It is the same method=DI, count=2 body, the reply is still logged, and nothing else runs because the listener is null. A new call such as `getrequest("DI", 5, listener)` would post method=DI, count=5, log the reply, and then pass the same reply string to `listener`'s reply method. If that request fails, the toast still appears, and then the error object goes to the listener's failure method.

The second half of the feature is what happens when the screen closes. Right now nothing tracks the request after `queue.add`. The queue is shared at application level, so it outlives this activity. A slow reply can therefore still run the error listener and show a toast with `MainActivity.this` as context after `finish()`. That can happen from `onLeftclick`, for example. Once callers can attach their own listeners, the same late delivery would also reach code that expects a live screen. Volley already solves this with tags. I put a private tag constant, derived from the existing `TAG`, on every request this helper sends. In a new `onDestroy` I call `cancelAll` with that tag on the same application queue, before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither the log line, the toast nor the caller's listener runs after the activity is destroyed.

I considered a boolean "destroyed" flag checked inside the listeners, but I chose the tag. A flag would still let the network work finish and would duplicate what Volley's cancellation already guarantees. The tag also keeps the cancellation narrow. Other screens may share the application queue, and their requests carry different tags or none, so `cancelAll` with this tag leaves them alone.

There are some edge cases. A null listener is the normal case for the old call, so both forwarding sites check for null before calling it. A null or empty method name is not checked here. A null value in the params map would probably make Volley's form encoding fail when the request is sent. The interface comment tells callers to pass a real method name, and I do not invent a default for them. A count of zero or a negative count is sent as given, because this file does not know what the server accepts. Several calls in a row all get the same tag, so closing the screen cancels every one of them, which is what I want.

Nothing in the database hand-off changes. `setUpData` still creates one `DataSplit` and assigns it to both static fields. Other screens and tests read `MainActivity.dataSplit` and expect it to match `HomeActivity.dataSplit`, and they are unaffected. Tests that only build and set up the activity do not destroy it, so the new `onDestroy` does not run for them. Where it does run, it only touches the request queue.

The header comment currently says the helper posts a fixed form and only logs the reply. That would become false, so I rewrite it to say the form is caller-chosen, the reply can go to a listener, and pending requests are cancelled on close. The comment on `getParams` names "method DI with count 2" as the body, and I change it to say the body comes from the arguments. The old overload gets a short comment saying it sends that default form.

A test should check several things. The no-argument call still produces a params map of exactly method=DI and count=2. The three-argument call produces the given method and the decimal string of the count. A request created by this helper carries the tag. Destroying the activity through Robolectric cancels a request that was queued but not answered, and the listener is then never called. The success and failure paths of a non-null listener could be driven by delivering a response or a `VolleyError` to the request directly. The test would then check that the listener receives the same string or error object.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that opens the DataSplit database once and hands the same instance to
  * HomeActivity through a static field. It then routes three buttons to other screens. getrequest
- * posts a fixed form to the server through the application's Volley queue and only logs the reply.
+ * posts a form with a caller-chosen method and count to the server through the application's
+ * Volley queue. It logs the reply and can also hand it, or the failure, to a caller's listener.
+ * Requests still pending when the screen is destroyed are cancelled, so nothing is delivered late.
  */
 package com.example.geekhome;
 
@@ -30,12 +32,32 @@
 public class MainActivity extends Activity implements Titlerbar.onTitleBar {
 	public static DataSplit dataSplit;
 	protected static final String TAG = MainActivity.class.getSimpleName();
+	/** Tag put on every request this screen sends, so they can all be cancelled when it closes. */
+	private static final String REQUEST_TAG = TAG + ".request";
 	private Titlerbar title;
+
+	/**
+	 * Receives the outcome of a form request sent by getrequest. One of the two methods is
+	 * called on the main thread, unless the screen is destroyed first. The method name passed
+	 * to getrequest must not be null, since it becomes a form value.
+	 */
+	public interface OnRequestListener {
+		void onReply(String response);
+
+		void onFailure(VolleyError error);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setUpData();
+	}
+	@Override
+	protected void onDestroy() {
+		// The queue outlives this screen; cancel what is still pending so neither the log, the
+		// error toast nor a caller's listener runs against a finished activity.
+		GeekApplication.requestQueue(this).cancelAll(REQUEST_TAG);
+		super.onDestroy();
 	}
 	public void setUpData() {
 		// Both static fields point to this one helper, so later screens read and write through the
@@ -70,7 +92,18 @@
 		}
 	}
 	
+	/**
+	 * Posts the default form, method DI with count 2, and only logs the reply.
+	 */
 	public void getrequest(){
+		getrequest("DI", 2, null);
+	}
+
+	/**
+	 * Posts a form with the given method and count. The reply is logged and, when a listener is
+	 * given, passed to it. A failure still shows the toast and is then passed to the listener.
+	 */
+	public void getrequest(final String method, final int count, final OnRequestListener listener){
 		String url = "http://www.app-server.example/geekhome/geekhImgUpServlet";
 		RequestQueue queue = GeekApplication.requestQueue(this);
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
@@ -78,22 +111,30 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "response===" + response);
+						if (listener != null) {
+							listener.onReply(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast(MainActivity.this, "数据连接失败，请重试！！！", Toast.LENGTH_SHORT);
+						if (listener != null) {
+							listener.onFailure(error);
+						}
 					}
 				}) {
-			// Volley calls getParams to build the form-encoded POST body: method DI with count 2.
+			// Volley calls getParams to build the form-encoded POST body from the method and count
+			// passed to getrequest.
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "DI");
-				map.put("count", "2");
+				map.put("method", method);
+				map.put("count", String.valueOf(count));
 				return map;
 			}
 		};
+		stringRequest.setTag(REQUEST_TAG);
 		queue.add(stringRequest);
 	}
 
